Several engine-callback checks in the audio and brightness tests read back "the most recent call with this name" without making sure the action under test produced that call. A value recorded earlier, for example the volume or brightness reported when the activity starts, can satisfy the assertion even if the callback reports nothing. The check that background volume changes are not passed to the engine is also weak: it only compares the latest value. These tests should prove that each callback made its own new report, and that a background change adds no report at all.

The helper `last(name)` returns the first argument of the newest recorded call with that name. It knows nothing about when that call was recorded. In `soundFollowsTheEngineAndTheSystem`, `assertEquals(100, last("setVolume"))` follows `IridiumLib.volumeCallBack(100)`. The same pattern follows the 50 percent call and `muteCallBack(true)`. In the brightness test, `assertEquals(40, last("setBrightness"))` follows `brightCallBack(40)`. Each assertion is only as strong as the chance that nothing earlier recorded the same value.

That chance is real. The class comment says audio is set up afresh at the first resume, and the brightness test waits for the render thread's init to report the stored brightness. Any of these startup reports can leave a matching value behind. Suppose the stream starts at its maximum and the audio setup reports it: that report is 100. If `volumeCallBack(100)` then stops telling the engine anything, `last("setVolume")` still returns 100 and the test passes. The same holds for a mute state or a brightness that happens to match the stored one. The tests would miss exactly the regression they are meant to catch.

The background half of the volume loop has a related gap. After pausing, it sets level 9, notifies the settings change, and asserts that `last("setVolume")` is still `3 * 100 / max`. With a maximum of 15 that is 20. This catches a background report of 60, but not a second report of 20. It also would not catch a report whose value coincides with the earlier one. What the comment promises is that background changes are not passed on, and that is a statement about the number of calls, not about the latest value.

So I want the tests to measure calls relative to a point in time. I will add a `count(name)` helper that returns how many calls with that name exist. I will also add `next(name, before)`, which asserts that the count has grown past `before` and then returns the newest first argument. Each callback check takes the count just before the action and reads the value through `next`. For the paused step, the loop asserts that the count is unchanged. It also keeps the existing `last` comparison, so no check is loosened.

I considered making `next` demand exactly one new call. I decided against it. The code may well report once directly and once more through its settings observer, and the brightness init runs on another thread. Demanding exactly one would tie the test to details the callbacks do not promise. "At least one new call, and the newest carries the expected value" is the real contract. It already rules out the stale-value pass. The background check is different: there, zero new calls is precisely the claim, so an exact count comparison is right. I am keeping `last` rather than rewriting it. It still serves the paused-step comparison, and its documented behaviour stays as it is.

Take two examples with a maximum of 15. Suppose `volumeCallBack(50)` reports nothing and the previous report was 46. Today `last` returns 46 and the assertion `max / 2 * 100 / max == 46` passes. With the new helper, `next` sees the count still at `before` and fails with a message naming `setVolume`. Now take level 9 set while paused, with a buggy extra report of 20. Today the test passes. With the new lines, the count has gone from n to n + 1 where n is expected, so it fails.

The loop keeps its shape. Inside, it records the count before setting the level. On the resumed pass it reads `next`. On the paused pass it compares the count to that baseline. The count is taken after `controller.pause()`, so anything the pause itself reports is not held against the background change. The comment above the loop needs updating so it says that no report is recorded in the background, not only that the last one stays.

Two parts deliberately stay as they are: the notify-while-muted step and the unmute. Their comments make no promise about reports, and asserting one would invent behaviour. The brightness test gains a baseline after the initial `await`, so only the report caused by `brightCallBack(40)` can satisfy it.

@@ -94,6 +94,23 @@
      */
     private static Object last(String name) {
         List<ShadowIridiumLib.Call> calls = ShadowIridiumLib.calls(name);
+        return calls.get(calls.size() - 1).args[0];
+    }
+
+    /**
+     * Returns how many calls with that name have been recorded so far, to be passed to next().
+     */
+    private static int count(String name) {
+        return ShadowIridiumLib.calls(name).size();
+    }
+
+    /**
+     * Checks that at least one call with that name was recorded after the given count and returns
+     * the first argument of the newest, so a value left by an earlier step cannot satisfy a check.
+     */
+    private static Object next(String name, int before) {
+        List<ShadowIridiumLib.Call> calls = ShadowIridiumLib.calls(name);
+        assertTrue("no new call to " + name, calls.size() > before);
         return calls.get(calls.size() - 1).args[0];
     }
 
@@ -200,17 +217,20 @@
         // integer division. The engine is told the percentage recomputed from the stream level, so
         // with a maximum of 15 the level is 7 and the report is 7 * 100 / 15 = 46.
         int max = audio.getStreamMaxVolume(STREAM_MUSIC);
+        int before = count("setVolume");
         IridiumLib.volumeCallBack(100);
         assertEquals(max, audio.getStreamVolume(STREAM_MUSIC));
-        assertEquals(100, last("setVolume"));
+        assertEquals(100, next("setVolume", before));
+        before = count("setVolume");
         IridiumLib.volumeCallBack(50);
         assertEquals(max / 2, audio.getStreamVolume(STREAM_MUSIC));
-        assertEquals(max / 2 * 100 / max, last("setVolume"));
+        assertEquals(max / 2 * 100 / max, next("setVolume", before));
         // Muting drops the stream to 0; a settings change notified while muted must not replace
         // the stored level, because unmuting restores max / 2.
+        before = count("mute");
         IridiumLib.muteCallBack(true);
         assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
-        assertEquals(true, last("mute"));
+        assertEquals(true, next("mute", before));
         app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
         idle();
         IridiumLib.muteCallBack(false);
@@ -227,13 +247,19 @@
         assertFalse(audio.isSpeakerphoneOn());
 
         // Level 3 is set while resumed and reported as 3 * 100 / max. The activity is then paused
-        // and level 9 set, and the last report stays the one for 3, so changes made in the
-        // background are not passed to the engine. The final resume leaves the activity running
-        // for teardown.
+        // and level 9 set: no new report is recorded and the last one stays the one for 3, so
+        // changes made in the background are not passed to the engine. The final resume leaves
+        // the activity running for teardown.
         for (int volume : new int[]{3, 9}) {
+            before = count("setVolume");
             audio.setStreamVolume(STREAM_MUSIC, volume, 0);
             app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
             idle();
+            if (volume == 3) {
+                assertEquals(3 * 100 / max, next("setVolume", before));
+            } else {
+                assertEquals(before, count("setVolume"));
+            }
             assertEquals(3 * 100 / max, last("setVolume"));
             if (volume == 3) controller.pause(); else controller.resume();
         }
@@ -245,10 +271,11 @@
         ShadowIridiumLib.await("setBrightness", 5000);
         Window window = controller.get().getWindow();
         // 40 percent becomes a window brightness of 0.4 and is reported back as 40.
+        int before = count("setBrightness");
         IridiumLib.brightCallBack(40);
         idle();
         assertEquals(0.4f, window.getAttributes().screenBrightness, 1e-6f);
-        assertEquals(40, last("setBrightness"));
+        assertEquals(40, next("setBrightness", before));
         // The sleep lock sets and clears the keep-screen-on window flag, checked in both
         // directions.
         for (boolean lock : new boolean[]{true, false}) {
